The retry tests for voice and text messages promise that a message sent through an outage ends up exactly once, but they look the moment it is accepted, so a duplicate that turns up slightly later passes unnoticed. They should also catch late duplicates, both on screen and in the room.

Both tests end an outage, wait for the pending entry to be accepted, and then look at the result at once. In the voice test, `waitUntil` returns as soon as there are 5 items and the last is a `Message.Audio`, and the test goes straight on to the attachment. In the text test, the count of copies in `roomMessages()` and the check for 5 items run right after `pending` turns false. That is the earliest moment at which they can pass, whereas a duplicate would come afterwards, either from a retry already scheduled or from the message returning over the websocket.

Suppose the app shows the voice message a second time half a second after the upload is accepted. Today the wait has already ended at 5 items, so the sixth goes unseen. With a settling period before the count, `items().size` is 6 and the assertion fails. Likewise, if a leftover retry posts "Chegando em cinco minutos" again a second later, the present count reads 1 and passes, while a count taken after settling reads 2 and fails.

A stricter `waitUntil` condition would not help, because it still returns at the first moment that satisfies it. `settle` fits, since it runs the UI along with real time for things that should not happen. I use 6 seconds in both tests, the same span the text test already allows for the next retry. The upload retry probably comes within that span too, but its delay still has to be checked. The price is about 12 more seconds of test time.

The voice test also never counts what reached the room, so two uploads behind a single bubble would pass. The history holds 6 messages, so the room should hold 7 after one accepted upload. I read the room once after settling and take both the count and the attachment from that list. In the text test I also check that the message is still not pending after the wait, so that a retry cannot quietly put it back into the waiting state. The existing checks all remain.

@@ -315,7 +315,15 @@
         outage("none")
         // The same fifth entry turns into the audio message; the count stays at 5.
         waitUntil { items().size == 5 && items().last() is Message.Audio }
-        val attachment = roomMessages().last()["attachments"].asJsonArray[0].asJsonObject
+        // A leftover retry, or the message's own return over the websocket, would add its
+        // duplicate only after the upload is accepted, so both get time to arrive.
+        settle(6000)
+        assertEquals(5, items().size)
+        assertTrue(items().last() is Message.Audio)
+        // The 6 messages of the history and this one: the voice message was stored only once.
+        val room = roomMessages()
+        assertEquals(7, room.size)
+        val attachment = room.last()["attachments"].asJsonArray[0].asJsonObject
         assertTrue(attachment["audio_type"].asString.startsWith("audio/"))
         // Fetches the stored file through the keeper as agente and compares it with the bytes the
         // Microphone shadow recorded.
@@ -412,7 +420,12 @@
         outage("none")
         // Up to 6 s for the next retry after the outage ends.
         waitUntil(6_000) { !items().last().pending }
-        // Exactly one copy reached the room, so the failed attempts left nothing behind.
+        // As long again for a leftover retry, or the message's own return over the websocket, to
+        // add a duplicate after the server has accepted the message.
+        settle(6000)
+        assertFalse(items().last().pending)
+        // Exactly one copy reached the room, so neither the failed attempts nor a late one left
+        // anything behind.
         assertEquals(1, roomMessages().count { it["msg"].asString == "Chegando em cinco minutos" })
         assertEquals(5, items().size)
     }
